The payment page always opens with weixinpay ticked, so anyone who pays another way has to pick their method again for every order. The page should open on the method that was selected when the pay button was last pressed on this device. weixinpay stays the choice when nothing is remembered or the remembered method's row is hidden. Merely tapping a row must not change what is remembered. Tapping the balance or self-pay row today also silently switches the payment to weixinpay while another box stays ticked; the ticked method must be the one used.

When the page receives its order, it ticks checkBoxWeixinpay, stores that box in selectedCheckBox and sends pay type 0 to PayVM. Nothing earlier influences this, so the starting point is the same however the user paid last time. For someone who always uses alipay, each order costs an extra tap, and forgetting the tap sends them to the wrong payment method.

What is missing is a stored value and a moment at which to store it. The right moment is the pay button. A tap on a row is only browsing, since a user may compare methods and then leave. Pressing pay is the point at which the choice becomes real, so the click listener on tvPayNow should record the method just before it calls pay() on the view model.

I considered recording the method later, once the order result comes back. By then the user could have tapped a different row, and the result probably carries its own numbering, which I would have to translate. Recording at the press avoids both problems. The cost is that a press whose payment later fails or is cancelled is still remembered. I accept that, because the user did choose that method, and the page only preselects it.

To record the method, the activity has to know it. At present it only holds the ticked CheckBox, while the number goes straight to PayVM. I could ask the view model for its pay type, but whether it offers a suitable getter still has to be checked, and this page already owns the selection. A selectedPayType field next to selectedCheckBox, starting at 0, is enough.

The four cases in onClick each tick a box, store it and send a number. Restoring a remembered method needs those same three steps, starting from a number instead of a row id. Copying the cases would leave two mappings to keep in step, so I move the steps into a private selectMethod(int), and onClick only translates row ids into pay types. The numbers stay what they are: weixinpay 0, alipay 1, uppay 2, prenpay 3. Since they now appear in several places, they get named constants.

There is a second problem that this feature would make worse. selectPayType ignores its argument, ticks chUseSelf and always sends pay type 0 to PayVM, without touching the method boxes. Suppose the user taps alipay and then the self-pay row. checkBoxAlipay stays ticked, but PayVM now holds 0, so pressing pay goes out as weixinpay. With a remembered method, a user could reach that state without ever having tapped alipay on this visit.

The remedy is for selectPayType to send selectedPayType in place of the fixed 0. In the example above, PayVM then receives 1, matching the tick. When the method runs before any choice is made, the field still holds its starting value, so PayVM receives 0 as it does now. This also makes the feature indifferent to whether selectPayType runs before or after the remembered method is applied during start-up.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single integer. It comes with the platform, needs no import and cannot collide with keys that the rest of the program keeps elsewhere. The value is written with apply(), so the press on the pay button does not wait for the disk. The number belongs to the device and not to an account, so a second person signing in on the same phone would see the first person's method preselected. Since it is only a starting selection, that seems harmless.

Reading needs more care than writing. If nothing is stored, the default is 0. If the stored number is not one of the known types, for example 7, the page falls back to weixinpay and does not send PayVM a number it has no row for. If the number is known but its row is not VISIBLE, the page must also fall back, because otherwise the user would pay by a method that is not on offer and would have no ticked box to warn them.

The visibility test looks only at the row itself and not at its parents. isShown() would cover the parents too, but it answers false until the view tree is attached to a window, which probably has not happened while the order is being read. It would then reject every remembered method. The narrower test is the one that works at this point.

Two traces show the difference. In the first, the user ticks alipay and presses pay, then opens the page for the next order. Under the present lines, checkBoxWeixinpay is ticked and PayVM gets 0. Under the new ones, 1 was stored at the press, so checkBoxAlipay is ticked and PayVM gets 1. In the second, the user taps uppay and leaves without paying. Nothing is written, so the next visit opens on whatever was stored before, or on weixinpay if there was nothing.

For other code the surface stays the same. PayVM is typed on PayActivity and may well call back into it, so onClick, setLayoutPayType and selectPayType keep their names and signatures. Two results differ for a caller: the pay type sent at start-up may now be 1, 2 or 3, and selectPayType no longer forces 0. I should check that PayVM does not count on 0 arriving from either place, though a row tap can already give it any of the four values.

Some comments would become false and need to follow. The one on selectedCheckBox says getBundleExtras sets it to the weixinpay box, the one in getBundleExtras calls weixinpay the default outright, and the one in selectPayType describes a reset to type 0. The overview at the top should also say that the pay button remembers the choice.

Tests should pin the following. With empty preferences, the page opens with weixinpay ticked and type 0. After a press with each of the four methods, a fresh page opens with that box alone ticked and the matching number in PayVM. A row tap without a press leaves the stored value alone. A stored 7, or a stored 2 with the uppay row set to GONE, gives weixinpay. Finally, choosing alipay and then the self-pay row must leave PayVM at 1, and a later tap on another row must untick the remembered box.

@@ -2,8 +2,9 @@
  * Shows an order's amount and a countdown, lets the user pick a payment method, and hands the
  * payment to the matching SDK. getBundleExtras reads the order from the launch Bundle, passes it
  * to PayVM and starts a CountDownTimer. When the timer finishes, PayVM is marked overtime and any
- * later row tap closes the page. Row taps in onClick set PayVM pay type 0 to 3, and the pay button
- * calls PayVM.pay(). pay(OrderPayBean, String), given an order result, dispatches on the bean's
+ * later row tap closes the page. Row taps in onClick set PayVM pay type 0 to 3. The pay button
+ * remembers the selected method, so that the next order opens on it, and calls PayVM.pay().
+ * pay(OrderPayBean, String), given an order result, dispatches on the bean's
  * own type 1 to 4 to WXpay, Alipay, a toast, or a UnionPay tn fetch. Results come back through
  * DataCache.PayState in onResume, mHandler for Alipay, and onActivityResult for UnionPay.
  */
@@ -96,9 +97,22 @@
 
     /**
      * Holds the one method box currently ticked so onClick can untick it before ticking another;
-     * it is null until getBundleExtras sets it to the weixinpay box.
+     * it is null until getBundleExtras selects the method the page opens with.
      */
     private CheckBox selectedCheckBox;
+
+    /**
+     * Pay types as PayVM.setPayType takes them, one for each method row.
+     */
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_UPPAY = 2;
+    private static final int PAY_TYPE_PREPAY = 3;
+
+    /**
+     * Pay type that belongs to selectedCheckBox; weixinpay until a method has been selected.
+     */
+    private int selectedPayType = PAY_TYPE_WEIXIN;
 
     /**
      * 支付倒计时
@@ -172,6 +186,8 @@
         tvPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only pressing pay makes a choice worth remembering; a row tap alone does not.
+                rememberPayMethod();
                 getViewModel().pay();
             }
         });
@@ -215,11 +231,8 @@
             firstTips.setVisibility(View.GONE);
             rlPrepayShow.setVisibility(View.GONE);
 
-            // weixinpay is the default: its box is ticked, it is recorded in selectedCheckBox so
-            // the first row tap can untick it, and PayVM gets pay type 0.
-            checkBoxWeixinpay.setChecked(true);
-            selectedCheckBox = checkBoxWeixinpay;
-            getViewModel().setPayType(0);
+            // Opens on the method last used to pay, or on weixinpay if there is none to restore.
+            selectMethod(getRememberedPayMethod());
 
             // Ticks once a second for payTime milliseconds, then calls onFinish once.
             countDownTimer = new CountDownTimer(payTime, 1000) {
@@ -294,34 +307,49 @@
             ToastUtils.showCustomMessage(getString(R.string.pay_again));
             finish();
         } else {
-            // Unticking the previous box first keeps exactly one method box checked.
-            if (selectedCheckBox != null)
-                selectedCheckBox.setChecked(false);
             // Row id maps to PayVM pay type: weixinpay 0, alipay 1, uppay 2, prenpay 3; for
             // example, tapping alipay ticks checkBoxAlipay and sets 1.
             switch (v.getId()) {
                 case R.id.prenpay:
-                    checkBoxPrenpay.setChecked(true);
-                    selectedCheckBox = checkBoxPrenpay;
-                    getViewModel().setPayType(3);
+                    selectMethod(PAY_TYPE_PREPAY);
                     break;
                 case R.id.weixinpay:
-                    checkBoxWeixinpay.setChecked(true);
-                    selectedCheckBox = checkBoxWeixinpay;
-                    getViewModel().setPayType(0);
+                    selectMethod(PAY_TYPE_WEIXIN);
                     break;
                 case R.id.alipay:
-                    checkBoxAlipay.setChecked(true);
-                    selectedCheckBox = checkBoxAlipay;
-                    getViewModel().setPayType(1);
+                    selectMethod(PAY_TYPE_ALIPAY);
                     break;
                 case R.id.uppay:
-                    checkBoxUppay.setChecked(true);
-                    selectedCheckBox = checkBoxUppay;
-                    getViewModel().setPayType(2);
+                    selectMethod(PAY_TYPE_UPPAY);
                     break;
             }
         }
+    }
+
+    /**
+     * Ticks the box of the given pay type, records the choice and passes it to PayVM.
+     */
+    private void selectMethod(int payType) {
+        // Unticking the previous box first keeps exactly one method box checked.
+        if (selectedCheckBox != null)
+            selectedCheckBox.setChecked(false);
+        switch (payType) {
+            case PAY_TYPE_PREPAY:
+                selectedCheckBox = checkBoxPrenpay;
+                break;
+            case PAY_TYPE_ALIPAY:
+                selectedCheckBox = checkBoxAlipay;
+                break;
+            case PAY_TYPE_UPPAY:
+                selectedCheckBox = checkBoxUppay;
+                break;
+            default:
+                selectedCheckBox = checkBoxWeixinpay;
+                break;
+        }
+        selectedCheckBox.setChecked(true);
+        selectedPayType = payType;
+        getViewModel().setPayType(payType);
     }
 
     /* 设置支付方式是余额还是其他 */
@@ -343,12 +371,42 @@
      * 点击事件：选择支付方式
      */
     public void selectPayType(boolean isSelfType) {
-        // Clears the balance box, ticks self-pay, shows the method list and resets PayVM to pay
-        // type 0, the same type as the weixinpay default.
+        // Clears the balance box, ticks self-pay, shows the method list and sends PayVM the
+        // selected pay type again, so that it always matches the ticked method box.
         chUseBalance.setChecked(false);
         chUseSelf.setChecked(true);
         llPayType.setVisibility(View.VISIBLE);
-        getViewModel().setPayType(0);
+        getViewModel().setPayType(selectedPayType);
+    }
+
+    /**
+     * Stores the selected method as the one the next order opens with.
+     */
+    private void rememberPayMethod() {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAY_METHOD, selectedPayType).apply();
+    }
+
+    /**
+     * Returns the stored pay type, or weixinpay if nothing usable is stored.
+     */
+    private int getRememberedPayMethod() {
+        int payType = getPreferences(MODE_PRIVATE).getInt(LAST_PAY_METHOD, PAY_TYPE_WEIXIN);
+        View row;
+        switch (payType) {
+            case PAY_TYPE_PREPAY:
+                row = prenpay;
+                break;
+            case PAY_TYPE_ALIPAY:
+                row = alipay;
+                break;
+            case PAY_TYPE_UPPAY:
+                row = uppay;
+                break;
+            default:
+                return PAY_TYPE_WEIXIN;
+        }
+        // A method whose row is hidden is not on offer, so it must not be preselected.
+        return row.getVisibility() == View.VISIBLE ? payType : PAY_TYPE_WEIXIN;
     }
 
     //===============================主逻辑部分====================================//
@@ -611,4 +669,8 @@
      * Key that fetchTn passes to SPUtils.get to look up a configured tn URL.
      */
     public static final String TN_URL_CONFIG = "TN_URL_CONFIG";
+    /**
+     * Key in this activity's own preferences for the pay type last used to pay.
+     */
+    private static final String LAST_PAY_METHOD = "last_pay_method";
 }
